Callers of the companion service have to decide for themselves whether a companion or pet must be created or updated. If they choose update for one without a publicCompanionID, the call hits a NullPointerException and nothing is sent. There is also no way to store several companions or several pets in one call. The service should store a companion or pet correctly whether or not it already has an ID. It should also store a list of either kind in order, stop at the first failure, and let the caller tell how far it got. Existing calls must behave as they do today.

The service offers creation and update as separate operations, for companions and for pets. `add` and `addPet` both go to `api.createCompanion`, while `update` and `updatePet` both go to `api.updateCompanion`, which also needs the ID. Nothing in the service connects the two, although the information that decides between them, `publicCompanionID`, is already on the object passed in.

The cost of a wrong choice is plain in `update`. It dereferences `companion.publicCompanionID!!` inside the request lambda, so a companion without an ID throws a NullPointerException before the query is built. `updatePet` has the same `!!`. The account screen for human companions uses both `add` and `update`, so it has to make this decision itself today, and any new screen would have to make it again.

I want the decision to live here, as an operation that checks the ID and delegates. A null `publicCompanionID` means the companion goes to `add`, and any other value means it goes to `update`. Pets get a counterpart that picks between `addPet` and `updatePet`, because their bodies come from `toPetCompanionQuery`. Delegating keeps the query mapping, the "MAM" tag and the response mapping in the four existing methods, so the new operations cannot drift away from them.

The alternative is to make `update` itself fall back to creation when the ID is null. I reject that because a caller who asks for an update would then silently create a record, and existing callers must keep their present behaviour. `update` and `updatePet` therefore keep the `!!`, and the comment in `update` now points to `save` for companions that may be new. An empty string is not null, so it still goes to the update endpoint, exactly as it does when a caller picks `update` today.

Take a companion whose `publicCompanionID` is null. Passing it to `update` throws inside the lambda and sends nothing, whereas passing it to `save` calls `api.createCompanion` with the result of `toAddCompanionQuery()`. With the ID "A1", `save` calls `api.updateCompanion` with "A1" and the result of `toUpdateCompanionQuery()`, which is the same request as a direct `update`.

For lists, the return value needs more thought than the loop. A single final `Result` would hide how many items were stored before a failure. That matters because a companion that has just been created still has a null ID in the caller's object, so retrying the whole list would create it a second time. It would also leave no natural answer for an empty list. I return one `Result` per item that was tried, in input order, so the number of successes tells the caller where to resume.

Suppose the list holds companions with the IDs "A1", null and "B2", and the creation of the second one fails. `saveAll` returns two entries, a success and then the failure, and "B2" is never sent. The caller can drop the first item and retry with the other two. If all three succeed, the list has three entries, and for an empty input it is empty and no request goes out. I process the items one after another, because with parallel requests a failure could no longer guarantee that later items were left alone.

Companions and pets need the same loop, so it goes into one private generic function that takes the items and a suspend lambda. It stops on anything that is not `Result.Success`. An exception that escapes `readRestResponse` would also escape the loop, and the results collected so far would be lost. Network errors are probably turned into a failed `Result` there, but that still has to be checked. I would not catch exceptions in the loop, because that could also swallow coroutine cancellation.

Tests should pin down the choice of endpoint for null and non-null IDs, for companions and pets alike, and check that pets keep using their own query mapper. For lists, they should cover an empty input, a run where every item succeeds, and a failure in the middle, asserting both the number of entries and that no request follows the failure. A further case should confirm that `update` with a null ID does not start creating companions. The header comment also needs a few more lines, since the new operations only delegate and make no request of their own.

@@ -4,6 +4,9 @@
  * a query through the mapper extensions, then calls the endpoint. It then maps the response back
  * to a list inside Result. Companions and pets share the same create and update endpoints and
  * differ only in which query mapper builds the body.
+ *
+ * The save methods make no request of their own. They choose between create and update by whether
+ * publicCompanionID is set, and delegate to the matching add or update method.
  */
 package account.companion.service
 
@@ -36,6 +39,20 @@
         }, { response -> response.toCompanions() })
 
     /**
+     * Creates the companion when its publicCompanionID is null and updates it otherwise.
+     */
+    suspend fun save(companion: Companion): Result<List<Companion>> =
+        if (companion.publicCompanionID == null) add(companion) else update(companion)
+
+    /**
+     * Saves the companions one after another and stops after the first failure. The returned list
+     * holds one Result per companion that was tried, in input order, so the number of successes
+     * tells the caller where to resume.
+     */
+    suspend fun saveAll(companions: List<Companion>): List<Result<List<Companion>>> =
+        saveEach(companions) { companion -> save(companion) }
+
+    /**
      * Same POST as add, but the body comes from toPetCompanionQuery instead of
      * toAddCompanionQuery.
      */
@@ -43,6 +60,18 @@
         "MAM", gson, {
             api.createCompanion(pet.toPetCompanionQuery())
         }, { response -> response.toCompanions() })
+
+    /**
+     * Same choice as save, but between addPet and updatePet.
+     */
+    suspend fun savePet(pet: Pet): Result<List<Companion>> =
+        if (pet.publicCompanionID == null) addPet(pet) else updatePet(pet)
+
+    /**
+     * Same order, stop rule and returned list as saveAll, but for pets.
+     */
+    suspend fun saveAllPets(pets: List<Pet>): List<Result<List<Companion>>> =
+        saveEach(pets) { pet -> savePet(pet) }
 
     /**
      * The Result carries the commercial cards that the mapper reads from the delete response, not
@@ -61,7 +90,8 @@
     suspend fun update(companion: Companion): Result<List<Companion>> =
         readRestResponse("MAM", gson, {
             // A null publicCompanionID throws NullPointerException inside the request lambda,
-            // before the query is built or any request is sent.
+            // before the query is built or any request is sent. Use save for a companion that may
+            // not have an ID yet.
             api.updateCompanion(companion.publicCompanionID!!, companion.toUpdateCompanionQuery())
         }, { response -> response.toCompanions() })
 
@@ -72,4 +102,20 @@
             api.updateCompanion(pet.publicCompanionID!!, pet.toPetCompanionQuery())
         }, { response -> response.toCompanions() })
 
+    /**
+     * Sequential on purpose: items after a failed one must not be sent.
+     */
+    private suspend fun <T> saveEach(
+        items: List<T>,
+        request: suspend (T) -> Result<List<Companion>>
+    ): List<Result<List<Companion>>> {
+        val results = mutableListOf<Result<List<Companion>>>()
+        for (item in items) {
+            val result = request(item)
+            results.add(result)
+            if (result !is Result.Success) break
+        }
+        return results
+    }
+
 }
